On the invitation page, the test accepts a wrong card id or share scene if it merely begins with the expected text, such as card id 30 where 3 is expected. Each check should hold only for the exact id and scene fields, so that a mixed-up id fails the test.

The two closing assertions of the invitation test look for a piece of text in the whole query. The card check is `contains("cardId=3")`, and the QR code check decodes the query and looks for `scene=a;;;5;1;101`. Neither says where the value ends, nor where the parameter name starts. These assertions exist to prove that an id from one answer or from the signed-in user travels into a later request, and a loose match can let a wrong id through.

With a query of `cardId=30`, the present check passes, because `cardId=3` is a prefix of it. A parameter such as `oldcardId=3` passes as well. With the new lines the first query yields a list holding "30", which differs from a list holding "3", and the second yields an empty list, so both fail. For the scene, a decoded value of `a;;;5;1;1010` passes today; split by semicolons, its sixth field is "1010" and no longer equals "101". The right values, "3" and `a;;;5;1;101`, still pass.

Adding a trailing `&` to the expected text would not do, since it would fail whenever the parameter comes last. I prefer a small private helper, `queryValues`, that splits the raw query at `&`, separates each name from its value at the first `=`, and only then decodes the value. Splitting before decoding matters, because an encoded `&` or `=` inside a value must not be taken for a separator. Returning all values of a name, not just the first, also makes a parameter that is sent twice fail the check.

I compare only the first six scene fields. The present assertion tolerates anything after them, and whether the app ever appends more still has to be checked, so I keep that tolerance while making each of the six exact. The comment above the scene check says only that the user id 5 is among the decoded fields, not which field it is, so it has to change too. The requests are still fetched with `single()`, so the demand for exactly one call to each address stays. The helper needs no new import, as `URLDecoder` is already in use here.

@@ -54,10 +54,11 @@
         // qrCode is set only once the GET_QR_CODE answer has been handled.
         waitUntil { screen.qrCode != null && visibleTexts(screen).contains("我的积分：120") }
         assertEquals(2, screen.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-        assertTrue(backend.getRequests(Urls.GET_POINTS_SYS_CONSTANT_V2).single().query!!.contains("cardId=3"))
-        // The scene parameter is URL-encoded in the query; once decoded it includes the user id 5
-        // among its fields.
-        assertTrue(URLDecoder.decode(backend.getRequests(Urls.GET_QR_CODE).single().query!!, "UTF-8").contains("scene=a;;;5;1;101"))
+        assertEquals(listOf("3"), queryValues(backend.getRequests(Urls.GET_POINTS_SYS_CONSTANT_V2).single().query!!, "cardId"))
+        // The scene value is URL-encoded in the query; once decoded it is a row of fields split by
+        // semicolons, the fourth of which is the user id 5.
+        val scene = queryValues(backend.getRequests(Urls.GET_QR_CODE).single().query!!, "scene").single()
+        assertEquals(listOf("a", "", "", "5", "1", "101"), scene.split(";").take(6))
     }
 
     @Test
@@ -115,4 +116,13 @@
         assertTrue(PayAppLink.getSent().contains("order=12"))
         assertFalse(screen.isFinishing)
     }
+
+    /** All decoded values of the parameter [name] in the raw [query], so that a check compares whole
+     * values: cardId=30 must not pass for cardId=3. */
+    private fun queryValues(query: String, name: String): List<String> =
+        // The query is split before decoding, as a value may hold an encoded separator.
+        query.split("&")
+            .map { it.split("=", limit = 2) }
+            .filter { it[0] == name }
+            .map { URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
 }
